The luck upgrade tooltip reads the bonus tables with the raw item level, while the roll logic clamps the level first. Any luck upgrade registered with a level above 3, or below 0, crashes the tooltip with an array index error instead of showing the last table entry, as the comments promise. The chance and the min/max counts also cannot be looked up from a plain level number, only from a stack. Make every read of the tables clamp the same way, let the numbers be queried by level, and make a mismatched table fail at startup, not during play.

Three parallel arrays hold the tuning: BONUS_MAIN_OUTPUT_CHANCES, BONUS_MIN_COUNTS and BONUS_MAX_COUNTS, indexed by level. The doc comment says levels above 3 use the last entry "when read through the helpers". That is true for getBonusMainOutputChance, which uses Math.min(level, length - 1). It is also true for rollBonusMainOutputCount, which clamps the same way before reading the min and max tables. The tooltip override is the odd one out. It indexes BONUS_MIN_COUNTS[this.level] and BONUS_MAX_COUNTS[this.level] directly.

The mod registers only levels 1 to 3 today, so nothing breaks yet. But the constructor takes any int. A level 4 upgrade, or a negative one, would throw ArrayIndexOutOfBoundsException each time the tooltip is built, while the same item works fine inside a machine. The two paths disagree because the clamping is written inline, once per helper, and the tooltip never got a copy.

I want a single private function that turns a level into a table index. It should clamp from below to 0 and from above to the last entry, and every table read should go through it. On top of it I add level-based public accessors: getBonusMainOutputChance(int), getBonusMinCount(int) and getBonusMaxCount(int). The tooltip then uses the min/max accessors instead of indexing. The stack-based getBonusMainOutputChance becomes a one-line delegate through getLuckLevel. I also split rollBonusMainOutputCount. The stack overload resolves the level and calls a new int overload, which holds the body. The block entities call the stack overload with the upgrade slot stack and the level's random source, and that signature stays exactly as it is.

I considered leaving the tooltip alone and just adding a Math.min there. It would fix the crash, but it is a third copy of the same clamp, and it still misses negative levels. The level-based accessors also have a use of their own. Anything that wants to show the numbers for a tier, such as a recipe or info screen, can ask by level without building a fake stack.

The roll must behave exactly as before. The int overload draws m_188501_ first and compares it with getBonusMainOutputChance(level), which keeps the level <= 0 early return of 0.0F. Only then does it read min and max through the clamped accessors, keep the min <= 0 || max < min guard, and draw m_188503_(max - min + 1) + min. The order and number of random calls are unchanged, so a seeded RandomSource gives the same results.

Take a level 2 stack and a first draw of 0.3F. Before and after, 0.3 is below 0.50, min is 2, max is 4, the bound is 3, and a second draw of 1 yields 3. A first draw of 0.5F returns 0 in both versions.

Passing a negative level straight to the new int overload gives a chance of 0.0F, so every draw returns 0. That matches what the stack path already does, since getLuckLevel clamps negatives to 0. The existing comments inside the roll still hold as written.

The tables themselves are a second weak point. The clamp assumes all three arrays have the same length, since it is measured on BONUS_MAIN_OUTPUT_CHANCES. The runtime max < min guard quietly turns a typo into "no bonus". I add a static initializer that throws IllegalStateException when the lengths differ or when any level's max is below its min. With today's values, {0,1,2,3} and {0,2,4,5} against four chances, it passes. It would catch a future tuning mistake the moment the class loads, rather than hiding it.

For the tooltip, a level 3 item still shows 3, 3 and 5 under the existing translation key, with no new keys. A level 5 item shows 5, 3 and 5 instead of crashing, and a level -1 item shows -1, 0 and 0. The first tooltip line still prints the raw this.level. I update the class header, the table comment and the tooltip comment so they describe the clamping and the level-based helpers accurately.

A test should pin several things. getBonusMinCount and getBonusMaxCount for levels -1, 0, 3 and 7 should give 0/0, 0/0, 3/5 and 3/5. The stack and int roll overloads should return identical values under equal seeds. The chance for levels above 3 should be 0.70F. The static validation should pass with the shipped tables.

@@ -1,7 +1,8 @@
 /*
  * Upgrade item with a level that sets, through fixed tables, both the chance of bonus main output
  * and how many extra items a successful roll gives. The static helpers take any stack, and
- * anything that is not a luck upgrade counts as level 0.
+ * anything that is not a luck upgrade counts as level 0. Level-based overloads read the same
+ * tables directly from a level number.
  */
 package hu.renvetra.item;
 
@@ -19,12 +20,25 @@
 
 public class LuckUpgradeItem extends Item {
 	/**
-	 * Each of the three tables is indexed by level, from 0 to 3. Levels above 3 use the last entry
-	 * when read through the helpers.
+	 * Each of the three tables is indexed by level, from 0 to 3. Every read goes through the
+	 * helpers, where levels above 3 use the last entry and negative levels use entry 0.
 	 */
 	private static final float[] BONUS_MAIN_OUTPUT_CHANCES = { 0.0F, 0.25F, 0.50F, 0.70F };
 	private static final int[] BONUS_MIN_COUNTS = { 0, 1, 2, 3 };
 	private static final int[] BONUS_MAX_COUNTS = { 0, 2, 4, 5 };
+
+	static {
+		if (BONUS_MIN_COUNTS.length != BONUS_MAIN_OUTPUT_CHANCES.length || BONUS_MAX_COUNTS.length != BONUS_MAIN_OUTPUT_CHANCES.length) {
+			throw new IllegalStateException("Luck upgrade tables must have one entry per level");
+		}
+
+		for (int i = 0; i < BONUS_MAIN_OUTPUT_CHANCES.length; i++) {
+			if (BONUS_MAX_COUNTS[i] < BONUS_MIN_COUNTS[i]) {
+				throw new IllegalStateException("Luck upgrade level " + i + " has a max bonus below its min");
+			}
+		}
+	}
+
 	private final int level;
 
 	public LuckUpgradeItem(Properties properties, int level) {
@@ -45,26 +59,47 @@
 		return stack.m_41720_() instanceof LuckUpgradeItem luckUpgradeItem ? Math.max(0, luckUpgradeItem.getLevel()) : 0;
 	}
 
+	/**
+	 * Clamps a level into the range covered by the tables, so negative levels read entry 0 and
+	 * levels above 3 read the last entry.
+	 */
+	private static int tableIndex(int level) {
+		return Math.max(0, Math.min(level, BONUS_MAIN_OUTPUT_CHANCES.length - 1));
+	}
+
 	public static float getBonusMainOutputChance(ItemStack stack) {
-		int level = getLuckLevel(stack);
+		return getBonusMainOutputChance(getLuckLevel(stack));
+	}
 
+	public static float getBonusMainOutputChance(int level) {
 		if (level <= 0) {
 			return 0.0F;
 		}
 
-		return BONUS_MAIN_OUTPUT_CHANCES[Math.min(level, BONUS_MAIN_OUTPUT_CHANCES.length - 1)];
+		return BONUS_MAIN_OUTPUT_CHANCES[tableIndex(level)];
+	}
+
+	public static int getBonusMinCount(int level) {
+		return BONUS_MIN_COUNTS[tableIndex(level)];
+	}
+
+	public static int getBonusMaxCount(int level) {
+		return BONUS_MAX_COUNTS[tableIndex(level)];
 	}
 
 	public static int rollBonusMainOutputCount(ItemStack stack, RandomSource random) {
+		return rollBonusMainOutputCount(getLuckLevel(stack), random);
+	}
+
+	public static int rollBonusMainOutputCount(int level, RandomSource random) {
 		// Level 2 gives a chance of 0.50, so a float draw of 0.50 or more returns 0. At level 0
 		// the chance is 0, so every draw returns 0.
-		if (random.m_188501_() >= getBonusMainOutputChance(stack)) {
+		if (random.m_188501_() >= getBonusMainOutputChance(level)) {
 			return 0;
 		}
 
-		int level = Math.min(getLuckLevel(stack), BONUS_MIN_COUNTS.length - 1);
-		int min = BONUS_MIN_COUNTS[level];
-		int max = BONUS_MAX_COUNTS[level];
+		int min = getBonusMinCount(level);
+		int max = getBonusMaxCount(level);
 
 		// This guard returns 0 when a level's minimum is 0, as it is for level 0.
 		if (min <= 0 || max < min) {
@@ -81,8 +116,8 @@
 		super.m_7373_(stack, level, tooltip, flag);
 		tooltip.add(Component.m_237110_("tooltip.atomix.luck_upgrade.level", this.level).m_130940_(ChatFormatting.GRAY));
 		// The second line shows this item's level together with the min and max bonus counts for
-		// that level.
-		tooltip.add(Component.m_237110_("tooltip.atomix.luck_upgrade.luck", this.level, BONUS_MIN_COUNTS[this.level], BONUS_MAX_COUNTS[this.level])
+		// that level, read through the same clamping as the roll.
+		tooltip.add(Component.m_237110_("tooltip.atomix.luck_upgrade.luck", this.level, getBonusMinCount(this.level), getBonusMaxCount(this.level))
 			.m_130940_(ChatFormatting.GOLD));
 	}
 }
